The guide list screen mixes several jobs in its lifecycle and response code. Setting up the screen also spells out how a row is drawn, down to the wording of the view count. Handling a reply also unwraps possibly missing data, and the absent and empty cases stay entangled with the paging rule through a flag. Opening a guide repeats the same cast. Please simplify this so that each rule is stated once and can be read on its own. Rows, paging, the no-more-data notice and opened guides must stay exactly as they are today.

I start with what the code does when the screen is set up. onActivityCreated assigns adapter an anonymous ArrayAdapter whose getView is written out in the middle of the lifecycle method. The platform's two-line layout, both text view ids, the findViewById casts and the choice between the Chinese and English view wording all stand between the super call and the line that sets page to 1. Someone who wants to know how loading begins has to read past row drawing first.

The second knot is in onResponse. Once the type and isAdded checks pass, the method takes the data object out of the reply, falls back to null when there is none, and carries that null forward as items. A flag named more then folds two questions together: whether a list exists at all, and whether it holds anything. The flag is consulted twice, once to append and advance the page, and once, negated, to call showNoMoreData.

What makes this awkward is that a missing list and an empty list mean the same thing to this screen. In both cases nothing is appended, page keeps its value and the user is told there is no more. Yet the paging code has to know about null because the unwrapping step hands it on. If null turns into an empty list at the point where the reply is opened, everything after it only has to ask whether the page is empty.

The third spot is small: onItemClick tests item with instanceof and then casts it twice within one call, once for the title and once for the url. One local of the right type says the same thing and makes the call to openUrl easy to read. The instanceof test has to stay, because getItemAtPosition returns a plain Object and a list may well have header or footer rows that carry no guide.

For the rows I want a private static nested class, GuideAdapter, that extends ArrayAdapter of GuideItem. The anonymous class is already such a subclass, so the assignment to adapter keeps working without touching anything else. Being static, it holds no hidden reference to the fragment, and it does not need one: the only outside thing getView uses is getContext, which in that position already resolves to the adapter's own method.

Inside that class I keep super.getView as the first step, since it handles inflating and reusing the row. The two findViewById calls with their casts become one small setText helper, and the second line gets its own summary method. I considered building the row entirely by hand and dropping the super call, but that would mean taking over view recycling from the platform class for no gain, and this work is meant to leave behaviour alone.

For a concrete row, take a guide with title "Winter coats", author "editor" and viewNum 12, with the app not set to Chinese. Under the present lines text1 shows "Winter coats" and text2 shows "editor · 12 views". Under the new lines setText receives the same title, and summary joins author, separator, count and the unit " views", giving the same "editor · 12 views". With Chinese on, the unit is " 浏览" in both versions. A null author would still print as null, because the string concatenation is the same.

For the reply I split the work in two. guidesOf opens the GuideListResponse and always returns a list, empty when the data object or its list is null. appendGuides then applies the paging rule to that list. onResponse is left with deciding whether a reply is acceptable, followed by a single call. I choose Collections.emptyList rather than a fresh ArrayList because the result is only read, never modified.

A first page shows the order of effects. Say guides holds 3 old entries, page is 1, and a reply brings 10 items. Today the list is cleared, more is true, the 10 items are added and page becomes 2; then the adapter is notified and stopLoading runs, and showNoMoreData is not called. In appendGuides the same list is cleared, the same 10 are added, isEmpty is false so page becomes 2, and the same two calls follow.

The other case is a reply whose data object is null while page is 3 and guides holds 20 entries. At present items is null, more is false, the 20 entries stay, page stays 3, and showNoMoreData runs after stopLoading. With guidesOf the null becomes an empty list, addAll of it leaves the 20 entries in place, page stays 3, and isEmpty leads to the same showNoMoreData call. A data object with a null list, and one with an empty list, end up the same way.

One case deserves a deliberate look: an empty reply while page is 1. Today the list is cleared before the flag is even computed, so the screen ends up empty with page still at 1. I keep the clear ahead of the append and independent of whether items arrived. It would be tempting to return early for an empty list, but that would leave old entries on screen after a reload that found nothing, which would be a visible change.

Order matters in one more respect. page is advanced before notifyDataSetChanged and stopLoading today, and I keep it there. The base class is probably involved in further loading once the loading state ends, so moving the increment to the bottom, where it could share a branch with showNoMoreData, might let a next request go out with the old page number. Asking isEmpty twice is a cheap price for not having to find out.

Nothing that other code relies on changes. The pager activity creates these fragments through newInstance, fills in subCategories and calls setSourceId, and none of that is touched. The new methods and the nested class are private, so the only additions outside the methods themselves are imports for Context, which the adapter's constructor takes, and Collections. The comment about the two-line rows moves to the class that now owns them, and the paging example goes with the paging rule, where it remains true.

A test should pin down the outcomes rather than the structure. For replies I would cover a filled first page, an empty first page over existing entries, a filled later page, and a later page with no data, no list and an empty list, checking the entries, the page value and whether showNoMoreData is called. For rows I would check both lines in each language, including a recycled row. For clicks, a guide should open with its title and url, and any other item should do nothing.

@@ -8,6 +8,7 @@
  */
 package com.draleren.expressnews.shoppingguide.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mb.library.ui.activity.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows use the two-line platform layout: the title goes on the first line, and the author
-        // and view count on the second.
-        adapter = new ArrayAdapter<GuideItem>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, guides) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                GuideItem guide = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(guide.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(guide.author + " · "
-                        + guide.viewNum + (LanguageSettings.isChinese(getContext()) ? " 浏览" : " views"));
-                return row;
-            }
-        };
+        adapter = new GuideAdapter(getActivity(), guides);
         // The page counter starts at 1, so the first reply replaces the list instead of appending
         // to it.
         page = 1;
@@ -113,7 +103,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         if (item instanceof GuideItem) {
-            DealNavigator.openUrl(((GuideItem) item).title, ((GuideItem) item).url, getActivity());
+            GuideItem guide = (GuideItem) item;
+            DealNavigator.openUrl(guide.title, guide.url, getActivity());
         }
     }
 
@@ -136,22 +127,67 @@
         if (!(response instanceof GuideListResponse) || !isAdded()) {
             return;
         }
-        GuideListResponse.GuideListData data = ((GuideListResponse) response).getResponseData();
+        appendGuides(guidesOf((GuideListResponse) response));
+    }
+
+    /** The guides of a reply; a reply without data or without a guide list has none. */
+    private static List<GuideItem> guidesOf(GuideListResponse response) {
+        GuideListResponse.GuideListData data = response.getResponseData();
         List<GuideItem> items = data == null ? null : data.getGuides();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Puts the next page into the list: page 1 replaces what is there, later pages are appended.
+     * An empty page does not advance the page counter and ends the list.
+     */
+    private void appendGuides(List<GuideItem> items) {
         // For example, on page 1 the list is cleared; 10 items are added and page becomes 2. A
         // later empty page leaves page at 2 and calls showNoMoreData.
         if (page == 1) {
             guides.clear();
         }
-        boolean more = items != null && !items.isEmpty();
-        if (more) {
-            guides.addAll(items);
+        guides.addAll(items);
+        if (!items.isEmpty()) {
             page++;
         }
         adapter.notifyDataSetChanged();
         stopLoading();
-        if (!more) {
+        if (items.isEmpty()) {
             showNoMoreData();
         }
     }
+
+    /**
+     * Rows use the two-line platform layout: the title goes on the first line, and the author
+     * and view count on the second.
+     */
+    private static class GuideAdapter extends ArrayAdapter<GuideItem> {
+
+        GuideAdapter(Context context, List<GuideItem> guides) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, guides);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            GuideItem guide = getItem(position);
+            setText(row, android.R.id.text1, guide.title);
+            setText(row, android.R.id.text2, summary(guide));
+            return row;
+        }
+
+        /** The second line: the author and the view count, worded in the app's language. */
+        private String summary(GuideItem guide) {
+            String unit = LanguageSettings.isChinese(getContext()) ? " 浏览" : " views";
+            return guide.author + " · " + guide.viewNum + unit;
+        }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+    }
 }
